The About dialog shows the app and SDK build details, including the base and API URLs the SDK currently points at. It also shows the admin mode state. There is no way to get that text out of the dialog. When someone needs to send those details to a colleague or into a support message, they have to retype version numbers and URLs by hand, which invites mistakes. Tapping the build text should copy everything the dialog shows to the clipboard as plain text. A short confirmation should appear. The existing icons should behave exactly as they do now.

Today the fragment fills two labels in onViewCreated. infoView gets the string from buildVersionInfo, and adminModeView gets "ADMIN MODE: " followed by the current OxsUtils.adminMode. Only the two icons, deleteLogButton and adminModeButton, are registered with the fragment as their click listener. onClick switches on the view id and handles only R.id.ivDeleteLog and R.id.ivAdminMode. Its own comment says clicks from any other view match no case and do nothing. So the build text is display-only. Nothing in the dialog lets the user take it anywhere else.

That is the gap. The most useful part of this dialog is the block with BASE_URL and API_URL, because those come from OxsUtils at the time the dialog is built and can differ between installs. That is exactly the kind of text people need to paste into a report, and retyping a URL is error-prone. The fragment already implements View.OnClickListener and already routes taps by id. Making the info label tappable therefore fits the existing structure. It needs no new button in the layout and no new resource.

I want the copy to match what the user sees, so I read the labels' current text instead of calling buildVersionInfo again. The two could only differ if OxsUtils changed between building the view and tapping. Copying the displayed text is the less surprising choice. I also include the admin mode label. Whether admin mode is on is part of the state someone reporting a problem would want to pass along, and adminModeView is rewritten after every toggle, both in onClick and in the password dialog's OK handler. Reading its text at tap time therefore reflects the current flag. I join the two with a single "\n". buildVersionInfo already ends its last line with "\n", so the result has a blank line before the admin mode line, which matches the blank line the info text already uses between the app block and the SDK block.

As an example, suppose admin mode is off. Today, tapping the build text does nothing, because infoView has no listener and its id matches no case. With the change, the clipboard receives the full info text, starting with "Version: 1.1.224" and ending with "API_URL: " plus whatever OxsUtils.apiPath holds. A blank line follows, then "ADMIN MODE: false". Now suppose the user first turns admin mode on through the password prompt and then taps the text. The last copied line is "ADMIN MODE: true", because the OK handler has already rewritten adminModeView by then.

For the clipboard I use the platform ClipboardManager, obtained from the stored context through getSystemService with Context.CLIPBOARD_SERVICE. I wrap the text with ClipData.newPlainText. That needs two new imports from android.content, placed next to the existing android.content imports. The clip label is only a description for the system and is never shown as content, so a plain "build info" is enough.

getSystemService can in principle return null. In that case I show a failure toast rather than throwing, and nothing else changes. On success I show a confirmation toast. Both toasts use literal uppercase messages such as "BUILD INFO COPIED", matching the existing "WRONG PASSWORD" toast and the admin mode toasts in this class. The log deletion toast uses string resources, so I could add new resources instead. But that would mean touching resource files outside this class, and the password and admin mode feedback already sets the precedent for inline text here.

I considered a separate share icon that fires a send intent. That would need a new view in the layout and a chooser, which is more than the need calls for. Copying covers the case of pasting into any app. I also considered a long press on the label instead of a plain tap. But the fragment's listener is a View.OnClickListener and the icons respond to plain taps, so a plain tap on the text is the consistent choice. It also avoids adding a second listener interface.

Registration happens in onViewCreated, right after infoView is bound. That is where context is stored, so by the time any tap arrives, both the labels and the context exist. onClick gets a new case for R.id.tvInfo that calls the copy method. The comment above the switch has to change, because it says only the two icons are handled. It should now say that clicks from views other than the two icons and the build text do nothing.

The header comment at the top and the class Javadoc both describe the dialog as offering two icons and showing build details. With the change they would be incomplete, so both gain a short mention that tapping the build text copies it. The comment on the context field says promptAdminPassword builds its dialog from it. The copy method now relies on it too, but that comment stays true as it stands, so I leave it.

Nothing else moves. deleteLog, the admin toggle in both directions, the password prompt, the title removal in onCreateView and the text of both labels stay exactly as they are. The info text is not modified to add a "tap to copy" hint, because that would change what the dialog displays and what it copies. AppUtils.logActivity still runs at the end of onViewCreated. The main activity creates the fragment with its no-argument constructor, as it does today, so that still works unchanged.

A test should pin down four things. Tapping the info label places a plain-text clip on the clipboard whose text equals the info label's text, then "\n", then the admin mode label's text. After toggling admin mode, the copied last line reflects the new value. Taps on ivDeleteLog and ivAdminMode still reach their existing actions and never touch the clipboard. If the clipboard service is unavailable, the failure toast appears and no exception escapes.

@@ -1,14 +1,18 @@
 /*
  * A dialog that shows app and SDK build text and offers two icons, one to delete the log file and
- * one to switch the shared static OxsUtils.adminMode. onCreateView removes the window title and
+ * one to switch the shared static OxsUtils.adminMode. Tapping the build text copies it, together
+ * with the admin mode label, to the clipboard. onCreateView removes the window title and
  * inflates the layout. onViewCreated then binds the views, stores the context and fills the
- * labels. onClick sends a tap on either icon to the matching action. Switching admin mode off
+ * labels. onClick sends a tap on either icon or on the build text to the matching action.
+ * Switching admin mode off
  * happens at once, while switching it on goes through a password dialog whose buttons answer
  * later, after onClick has returned.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,7 +34,7 @@
 
 /**
  * Shows build details, deletes the log file and toggles OxsUtils.adminMode, which is
- * displayed as ADMIN MODE.
+ * displayed as ADMIN MODE. A tap on the build details copies them to the clipboard.
  */
 public class AboutFragment extends DialogFragment implements View.OnClickListener {
     /**
@@ -75,6 +79,33 @@
         info += "API_URL: " + OxsUtils.apiPath + "\n";
 
         return info;
+    }
+
+    /**
+     * Puts the build text and the admin mode label on the clipboard as plain text, so they can be
+     * pasted elsewhere. Both labels are read as they are displayed, so the copy matches what the
+     * user sees, including an admin mode toggled since the view was built.
+     */
+    private void copyVersionInfo() {
+        // The info text already ends with a newline, so this leaves a blank line before the
+        // admin mode line.
+        String text = infoView.getText().toString() + "\n" + adminModeView.getText().toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(
+                    getContext(),
+                    "COPY FAILED",
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", text));
+        Toast.makeText(
+                getContext(),
+                "BUILD INFO COPIED",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     /**
@@ -134,6 +165,7 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         infoView = view.findViewById(R.id.tvInfo);
+        infoView.setOnClickListener(this);
         deleteLogButton = view.findViewById(R.id.ivDeleteLog);
         deleteLogButton.setOnClickListener(this);
         adminModeButton = view.findViewById(R.id.ivAdminMode);
@@ -149,8 +181,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from views other than the two icons match no case and do nothing.
+        // Clicks from views other than the two icons and the build text match no case and do
+        // nothing.
         switch (view.getId()) {
+            case R.id.tvInfo:
+                copyVersionInfo();
+                break;
             case R.id.ivDeleteLog:
                 deleteLog();
                 break;
